When a pre-authorization cancel response leaves acqNo, billsMercName, billsMercBranchName, operator or merOrderId empty, the value should come from the response's remarks. Today a remark that repeats an id with an empty value wipes out the usable one before it, so the field ends up empty although the response carried the data. A null entry in the remarks stops the whole mapping with an exception, even when no field needs a remark. Unusable remarks should be ignored, and the last remark that really has text should be used. Top-level values must keep their priority.

The mapping first copies every remark into a map keyed by id, then asks for each of the five fields whether the top-level value has text and, if not, reads the map. The copying step does not look at what it stores. Whatever comes last under an id wins, including null or an empty string, and the lookup has no way of knowing that something better was there a moment earlier.

Take a response whose operator is null and whose remarks hold operator=A followed by operator with an empty value. Under the present lines the map first holds A, then the empty string replaces it, hasText rejects the null top-level value, and the lookup returns the empty string. Since stored values go through emptyIfBlank, the caller is left with an empty operator. With the new lines the scan meets A, keeps it, skips the empty entry, and operator becomes A. If the two remarks arrive in the opposite order, both versions give A, so today's result depends on the order of entries in a way nobody would want.

The second weakness is harsher. The loop reads signRemarkInfo.id straight away, so a null element in the list throws a NullPointerException. Because the map is built before any field is examined, this happens even when all five top-level values are filled in and no remark is needed. A response with operator B, the other four fields filled and a single null remark fails today; afterwards it simply yields B. A cancel that has been answered should not lose its whole result to a stray entry in what is only a fallback source.

The smallest repair would be a condition inside the existing loop that skips null entries and values without text. That would work, but the rule would stay split in two: one hasText check while filling the map and five more while reading it, each repeated by hand with its own id string. The question is really a single one, namely which candidate for this field has text, with the top-level value asked first and the remarks after it. I prefer to write that once, in a private helper called textOrRemark, and have the five fields call it.

With the helper in place the map has no job left. Each lookup can walk the remark list itself and remember the last matching entry that has text. That is up to five passes over the list instead of one, but only for fields whose top-level value is missing, and a list of remarks on one response is probably short. In return, a response that needs no remark never touches the list at all. HashMap and Map then have no use here, so their imports go too.

I keep the last usable remark rather than the first. The present code lets a later duplicate win, and for two remarks that both have text, say operator=A and then operator=C, the answer is C today and must remain C. Switching to the first match would let the loop stop early, but it would change a result that is not broken. The only duplicates that behave differently are those where a later value has no text.

Some inputs keep their outcome without special care. A null or empty remark list gives null for a field with no top-level text, exactly what a lookup in an empty map gives now. A field whose only remarks lack text also gives null, where today it may give the blank value itself; after emptyIfBlank I expect both to be stored as an empty string, judging by its name and by the fact that missing remarks already send null through it. A remark with a null id matches nothing, because the comparison is made from the constant id, so it needs no check of its own.

I deliberately do not extend the fallback to more fields or loosen how ids are matched. The comparison stays exact, as the map lookup is, and the phone number and deal date are still taken as they are now. The only other text that needs attention is the class comment, which should say that unusable remarks are skipped, since that is now part of the contract and is easy to undo by accident.

Nothing changes for the code that creates this class. DataFactory constructs it with no arguments, and neither that constructor nor the signature of setResponseParam is affected. The helper is private and static because it depends only on what it is given, and the incoming response is read but not modified.

Tests should pin the duplicate case in both orders, so that operator=A beside an empty operator gives A either way, and two filled duplicates, where the later one wins. A null entry should be tried both with the top-level values present and with one of them missing while a good remark follows. One more case should confirm that operator B at the top level still beats a remark saying A, and another that only empty remarks leave the field empty.

@@ -3,7 +3,8 @@
  * remark list when the top-level value lacks text. The remarks come from responseObj.remarks
  * directly, not from a nested sales slip detail. No dealDate or dealTime joining happens, so
  * responseObj is not modified. Every stored value passes through MposUtils.emptyIfBlank, and
- * responseParam.extra is not touched.
+ * responseParam.extra is not touched. Remarks that are null or hold no text are skipped, so an
+ * empty duplicate does not hide a usable value with the same id.
  */
 package com.chinaums.mpos.model.param.response;
 
@@ -14,9 +15,6 @@
 import com.chinaums.mpos.model.param.ResponseParam;
 import com.chinaums.mpos.net.base.PayResponse;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PreAuthCancelResponse implements IResponse<PayResponse> {
 
     @Override
@@ -25,42 +23,15 @@
         if (responseObj == null) {
             return responseParam;
         }
-        Map<String, String> hashMap = new HashMap<>();
-        // The map is built only for a non-null, non-empty remark list, so otherwise every lookup
-        // below yields null. Duplicate ids keep the last value.
-        if (responseObj.remarks != null && responseObj.remarks.size() > 0) {
-            for (SignRemarkInfo signRemarkInfo : responseObj.remarks) {
-                hashMap.put(signRemarkInfo.id, signRemarkInfo.value);
-            }
-        }
         // acqNo, billsMercName, billsMercBranchName, operator and merOrderId all follow one rule:
         // keep the top-level value when MposUtils.hasText accepts it, else take the remark with
         // the same id. For example, operator null with a remark operator=A gives A, while operator
         // B with the same remark keeps B.
-        String acqNo = responseObj.acqNo;
-        if (!MposUtils.hasText(acqNo)) {
-            acqNo = hashMap.get("acqNo");
-        }
-
-        String billsMercName = responseObj.billsMercName;
-        if (!MposUtils.hasText(billsMercName)) {
-            billsMercName = hashMap.get("billsMercName");
-        }
-
-        String billsMercBranchName = responseObj.billsMercBranchName;
-        if (!MposUtils.hasText(billsMercBranchName)) {
-            billsMercBranchName = hashMap.get("billsMercBranchName");
-        }
-
-        String operator = responseObj.operator;
-        if (!MposUtils.hasText(operator)) {
-            operator = hashMap.get("operator");
-        }
-
-        String merOrderId = responseObj.merOrderId;
-        if (!MposUtils.hasText(merOrderId)) {
-            merOrderId = hashMap.get("merOrderId");
-        }
+        String acqNo = textOrRemark(responseObj, responseObj.acqNo, "acqNo");
+        String billsMercName = textOrRemark(responseObj, responseObj.billsMercName, "billsMercName");
+        String billsMercBranchName = textOrRemark(responseObj, responseObj.billsMercBranchName, "billsMercBranchName");
+        String operator = textOrRemark(responseObj, responseObj.operator, "operator");
+        String merOrderId = textOrRemark(responseObj, responseObj.merOrderId, "merOrderId");
 
         // The resolved values are stored first. The remaining fields below are direct copies with
         // no remark fallback.
@@ -102,4 +73,22 @@
         responseParam.data.phoneNumber = MposUtils.emptyIfBlank(MposUtils.hasText(responseObj.phoneNumber) ? MposUtils.maskPhone(responseObj.phoneNumber) : null);
         return responseParam;
     }
+
+    // Returns value when it has text, else the last remark with the given id that has text, else
+    // null. Null entries and remarks without text are passed over.
+    private static String textOrRemark(PayResponse responseObj, String value, String id) {
+        if (MposUtils.hasText(value)) {
+            return value;
+        }
+        String remark = null;
+        if (responseObj.remarks != null) {
+            for (SignRemarkInfo signRemarkInfo : responseObj.remarks) {
+                if (signRemarkInfo != null && id.equals(signRemarkInfo.id)
+                        && MposUtils.hasText(signRemarkInfo.value)) {
+                    remark = signRemarkInfo.value;
+                }
+            }
+        }
+        return remark;
+    }
 }
